Releasing a getAdditionalDetails object is all or nothing in the wrong way. If the superclass part of AuthenticationRequestParameters() throws, or the release of a single entry does, the remaining entries are never released, and completed() keeps returning the full list, including entries that were already released. One bad entry should not hold back the others. Releasing should always reach every entry it can, empty the list and leave completed() returning null. The caller must still get the first exception, as today, with any later ones attached to it as suppressed exceptions. A release without failures must behave as it does now.

AuthenticationRequestParameters() does three things in a straight line: it runs the superclass part, walks the list and hands each non-null entry to a keyed getTransactionStatus call, then clears the list and sets the field to null. Nothing in that sequence catches anything. The clearing and the nulling sit at the very end, so they are reached only when every step before them returns normally.

That makes the method fragile in proportion to the length of the list. Any exception from the superclass part means no entry is touched at all. An exception from one entry ends the loop on the spot, so the entries behind it are skipped, and the two closing statements are skipped as well. The object is then left half released, and nothing on it says so.

Take a list of three entries A, B and C, where the call for B throws an IllegalStateException. Under the present lines A is handed over, B throws, and C is never reached. completed() still returns the same list of size 3, with A already processed. If the caller tries again, A goes through the keyed call a second time and the loop stops at B once more, so C stays out of reach for as long as B keeps failing.

With the new lines the same input goes differently. A is handed over, the exception from B is kept, and C is handed over too. The field becomes null, the list object ends at size 0, and only then does the IllegalStateException leave the method. The caller sees the same exception object as today, but completed() now returns null. A second call runs only the superclass part.

The second case worth following is a superclass failure. Say the superclass part throws X and the list holds one entry whose own call throws Y. Today X leaves at once and the entry is never tried. In the new version X is kept, the entry is tried, Y is attached to X as a suppressed exception, the list is dropped, and X is thrown. I keep the superclass part ahead of the list, because that is the order today and the entries may well rely on it.

A plain try/finally around the whole body is the obvious shorter answer, and I decide against it. It would guarantee that the field is nulled, but the loop would still stop at B, and C would then be dropped without ever being released. That is arguably worse than today, since a retry could no longer find it. The failure has to be caught per entry, so the keyed call moves into a small private method that takes the failure so far and returns the failure to carry on with.

Which exception the caller gets matters for compatibility. Today it is always the first one, simply because nothing runs after it. I keep that rule: the first failure is thrown and later ones hang off it through addSuppressed. Throwing the last one, or wrapping them all in a new type, would break a caller that catches a particular exception. Swallowing them would hide problems that surface now.

addSuppressed has one trap of its own: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two entries could conceivably throw the same instance, for example a shared preallocated exception. The helper that merges failures therefore compares the two references and leaves the first alone when they are the same object. Without that check the merge itself could break the loop it is meant to protect.

I catch Throwable rather than RuntimeException. The method has no throws clause, yet the class already has rethrow$, whose purpose is to let any throwable leave undeclared, so a checked exception could in principle come out of code written in the same manner. Using rethrow$ at the end means whatever was caught leaves exactly as it came in, without a wrapper. Errors are treated the same way: they are delayed until the list is dropped, but never lost.

The walk over the list can fail by itself too, for instance if next() throws a ConcurrentModificationException because something alters the list in the meantime. That failure must not be caught inside the loop, since hasNext() could keep answering true and next() could keep throwing, which would never end. So a separate handler surrounds the whole walk. It ends the walk, keeps the failure, and lets the method go on to drop the list. In that one situation some entries may be missed, which is why the wanted behaviour is every entry the method can reach.

The counter arithmetic stays, with the same constants and in the same order. The branch that ends in throw null moves inside the guarded walk together with the iterator it precedes, so even an exit from there goes through the same path and leaves the field null. The per-entry counter update travels with the keyed call into the helper, and the arguments to that call do not change. The four key lookups that feed it sit in the same try, so a failure in one of them counts as a failure of that entry.

Today clear() runs first and the field is nulled after it, so a list that refuses clear() with UnsupportedOperationException would keep the field set. I turn the two around and go through the local reference: the field is nulled first, then the list is cleared under its own handler. A caller still holding the reference from completed() sees it emptied as before, as long as the list allows it. If it does not, the exception is reported by the same first-failure rule.

Several comments need to follow. The file header and the field comment both describe when the list is gone, and they should now say that a throwing call leaves it gone as well. The same goes for the comment on completed(). The remark about a null list also needs care, because a kept superclass failure still has to be thrown in that case. A caller that today catches the exception and then reads completed() gets null instead of a half-processed list. That is the point of the work, but it is the one visible difference to check for in the code that calls this.

A test should pin down the sequence with three entries and a failing middle one: the outer two are released, completed() is null, a list reference taken beforehand is empty, and the thrown object is the very instance the middle entry threw. A second test has two failing entries and checks that the later exception is the only element of getSuppressed() on the earlier one. A third reuses one instance for both failures and expects no suppressed entry. The last covers the ordinary path: no failure, null entries skipped, no exception, and a second call that does nothing to the list.

@@ -7,7 +7,8 @@
  * into an array and hand it to one keyed dispatcher that picks an operation from a mixed selector
  * value. Several pairs of static counters are advanced as methods run.
  * AuthenticationRequestParameters hands each entry to getTransactionStatus and then drops the
- * list, after which completed() returns null.
+ * list, after which completed() returns null. A failure along the way does not keep the remaining
+ * entries from being handed over; the first failure is thrown once the list has been dropped.
  */
 package atd.a;
 
@@ -82,7 +83,8 @@
      */
     public static final Parcelable.Creator<getAdditionalDetails> CREATOR;
     /**
-     * The entries carried by this object. It is null after AuthenticationRequestParameters, and
+     * The entries carried by this object. It is null once AuthenticationRequestParameters has
+     * finished, whether that call returned normally or threw an exception, and
      * also after reading a Parcel into which a null list was written, because createTypedArrayList
      * returns null for the null marker written by writeTypedList.
      */
@@ -420,56 +422,89 @@
         }
     }
 
-    // Releases every entry, then drops the list
+    /**
+     * Releases every entry, then drops the list. A failure in the superclass part or in one entry
+     * does not stop the others: the first failure is kept and thrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
+     */
     @Override
     public final void AuthenticationRequestParameters() {
         int zero = 2 % 2;
         int next = getSDKTransactionID_6 + 57;
         AuthenticationRequestParameters = next % 128;
         int parity = next % 2;
-        // The superclass part runs before the list is processed.
-        super.AuthenticationRequestParameters();
+        Throwable failure = null;
+        // The superclass part runs before the list is processed. When it fails, the failure is
+        // kept and the list is processed all the same.
+        try {
+            super.AuthenticationRequestParameters();
+        } catch (Throwable t) {
+            failure = t;
+        }
         List<getTransactionStatus> items = this.getSDKAppID;
-        // With a null list nothing more happens, so after the first call has nulled the field,
-        // further calls only run the superclass part.
+        // With a null list there is nothing to release, so after the first call has nulled the
+        // field, further calls only run the superclass part.
         if (items != null) {
-            int step = AuthenticationRequestParameters + 17;
-            getSDKTransactionID_6 = step % 128;
-            if (step % 2 == 0) {
-                items.iterator();
-                throw null;
-            }
-            Iterator<getTransactionStatus> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                int loopStep = getSDKTransactionID_6 + 83;
-                AuthenticationRequestParameters = loopStep % 128;
-                int loopParity = loopStep % 2;
-                getTransactionStatus status = iterator.next();
-                // Null entries are skipped; each non-null entry is passed alone to a keyed
-                // getTransactionStatus call, and the result of that call is ignored.
-                if (status != null) {
-                    int itemStep = getSDKTransactionID_6 + 121;
-                    AuthenticationRequestParameters = itemStep % 128;
-                    int itemParity = itemStep % 2;
-                    Object[] args = {status};
-                    int firstKey = setInfoFontSize.getDeviceData();
-                    int secondKey = setInfoTypeface.getSDKReferenceNumber();
-                    int thirdKey = getEmbeddedRequestorAppURL.getDeviceData();
-                    getTransactionStatus.getSDKReferenceNumber(secondKey, -228525891, firstKey, args,
-                            setAcsTransactionID.getSDKTransactionID(), thirdKey, 228525893);
-                }
-            }
+            try {
+                int step = AuthenticationRequestParameters + 17;
+                getSDKTransactionID_6 = step % 128;
+                if (step % 2 == 0) {
+                    items.iterator();
+                    throw null;
+                }
+                Iterator<getTransactionStatus> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    int loopStep = getSDKTransactionID_6 + 83;
+                    AuthenticationRequestParameters = loopStep % 128;
+                    int loopParity = loopStep % 2;
+                    getTransactionStatus status = iterator.next();
+                    // Null entries are skipped.
+                    if (status != null) {
+                        failure = releaseEntry(status, failure);
+                    }
+                }
+            } catch (Throwable t) {
+                // A failure of the walk itself ends the walk, but the list is still dropped below.
+                failure = keepFirst(failure, t);
+            }
+            // The field is set to null first, so the list is dropped even if it rejects clear().
             // clear() empties the list object itself, so a caller still holding the reference from
-            // completed() sees it emptied, and the field is then set to null.
-            this.getSDKAppID.clear();
+            // completed() sees it emptied.
             this.getSDKAppID = null;
-            return;
+            try {
+                items.clear();
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+    }
+
+    // Passes one non-null entry alone to a keyed getTransactionStatus call, whose result is
+    // ignored, and returns the failure to carry on with: the given one, or the entry's own when
+    // there was none before
+    private static Throwable releaseEntry(getTransactionStatus status, Throwable failure) {
+        try {
+            int itemStep = getSDKTransactionID_6 + 121;
+            AuthenticationRequestParameters = itemStep % 128;
+            int itemParity = itemStep % 2;
+            Object[] args = {status};
+            int firstKey = setInfoFontSize.getDeviceData();
+            int secondKey = setInfoTypeface.getSDKReferenceNumber();
+            int thirdKey = getEmbeddedRequestorAppURL.getDeviceData();
+            getTransactionStatus.getSDKReferenceNumber(secondKey, -228525891, firstKey, args,
+                    setAcsTransactionID.getSDKTransactionID(), thirdKey, 228525893);
+            return failure;
+        } catch (Throwable t) {
+            return keepFirst(failure, t);
         }
     }
 
     /**
      * Returns the field itself, not a copy: changes made by a caller affect this object, and the
-     * result is null after AuthenticationRequestParameters.
+     * result is null after AuthenticationRequestParameters, even when that call throws.
      */
     public final List<getTransactionStatus> completed() {
         int zero = 2 % 2;
@@ -773,4 +808,18 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Merges a later failure into the first one and returns the one to throw. The same instance
+     * can arrive twice, and addSuppressed rejects a throwable that would suppress itself.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
